When StateUpdateCallback fails on a boolean or float argument, on the callback it reads from its state, or on that callback's result in the default branch, the exception says nothing about which kind was running or which value was at fault. One class serves many kinds, so such a crash is hard to trace, especially when an out-of-range kind has silently landed in the default branch. These failures should state the kind, the offending value's role, the expected type and what was found, without revealing its contents. Exception types and all successful behaviour must stay the same.

StateUpdateCallback is one class with many behaviours, and the kind field decides which runs. A stack trace that ends in invoke therefore says little by itself: the class and method are the same for every kind, and only the line number separates them, provided line numbers survive into the trace. The number that explains the failure sits in the object and never reaches the exception.

Three sorts of value can go wrong in the branches I care about. The first is the argument: kinds 5, 6 and 7 unbox a Boolean, and kind 28 and the default unbox a Float. The second is what state holds: kinds 0, 28 and the default cast it to X3.c_2 and invoke it straight away. The third is the callback's result, which the default branch casts to Number and unboxes.

The default branch is the worst of these, because all three can fail there, and two of them on a single line. The return expression reads state, casts, invokes, casts again and calls floatValue. A NullPointerException from that line can mean that state holds null or that the callback returned null. Those are different mistakes in different places, yet they look alike.

The default branch is also where a wrong kind ends up. The documentation of kind says that anything outside 0 to 28 goes there, and that nothing compares the kind with the contents of state. So a mistyped 29 over a state holding a string shows up only later, as a failed cast in a branch that the author never meant to reach. The message should say outright that the kind is out of range.

Rejecting such kinds in the constructor is tempting, but it is wrong. The default branch is a working behaviour with its own return value, so some caller probably relies on it with a number above 28. Checking state at construction does not work either: the callback is read on each call, so what state holds when the object is built says nothing certain about what it holds when invoke runs. The check belongs at the point of use.

I also decide against wrapping the branches in a try block and rethrowing with more text. That would catch exceptions thrown inside the invoked callback and blame them on this class. A NullPointerException from the callback's own body has to travel out untouched. Explicit checks before and after the invocation keep the two sources apart, and the documentation of invoke can promise as much.

So I want a single checking method that takes the expected type, the value and a short phrase for the value's role. Null gives a NullPointerException and a wrong type gives a ClassCastException, which are the types these failures have today, so any handler that tells them apart keeps working. Two thin methods sit on top of it, one for arguments and one for reading the callback from state, so that each branch stays short and the wording stays uniform.

Take kind 28 with an argument of 0.5f while state holds null. Today the float unboxes, the null passes the cast to X3.c_2, and the invocation throws a NullPointerException that cannot mention the kind. With the check, the same type is thrown with the text "StateUpdateCallback kind 28: the value held in state must be of type X3.c_2 but is null". The reader knows at once that the argument was fine and the state was not.

Now take kind 29 with the argument 0.5f and a callback that returns the string "12". Today the cast to Number fails with a ClassCastException that gives no hint of the kind. Afterwards the message reads "StateUpdateCallback kind 29 (outside 0 to 28, default branch): the callback's result must be of type java.lang.Number but is of type java.lang.String". If that callback returns the Integer 3 instead, the branch yields 3.0f both before and after.

The messages name the type that was found and never the value. State and arguments can carry whatever the user typed, and exception text tends to end up in logs. The type is enough to identify the mistake, so I leave the contents out on purpose, and the shared method should carry a comment saying why.

The order of the steps matters as much as the types. The float branches check the argument before they look at state, so a null argument over a null state must still be reported as an argument problem, and the callback must not run. Kind 0 casts the draw scope first and only then reads state, and it hands a null scope on to the callback. I leave that cast alone and replace only the reading of the callback. Kinds 5 to 7 must still fail before setValue, so that a bad argument leaves the old value in place.

Kinds 5 to 7 have one more detail to preserve. They store the result of Boolean.valueOf, not the object they receive, so state always ends up with one of the two shared Boolean instances. The check hands back the received object, so I keep the valueOf call around it. The favourite check builds a kind 7 callback over its favoriteState, and for true or false it has to store just what it stores now. Kind 28 likewise ignores what its callback returns, so a null or odd result there must remain harmless; only the default branch checks the result.

The cost is small. Kind 0 passes on a draw scope and may run often, so the successful path should do no string work. The role phrases are constants, and the full message, including the description of the kind, is put together only once a check has failed. Two comments need mending as well: the one on kind, which says that nothing checks it against state, and the one in the default branch, whose account of the failures leaves out a null result.

Tests should pin the exception type together with the kind, role and types in its message: null and a String for kinds 5 to 7, null for the float branches, null and a non-callback in state for kinds 0, 28 and 29, and null and a String as the callback's result for 29. A negative kind should get the out-of-range remark and 28 should not. I would also assert that state is unchanged after a rejected Boolean, that an exception thrown by the callback comes out as the same instance, and that kind 28 accepts a callback returning null.

@@ -20,7 +20,8 @@
 
     /**
      * Picks the branch in invoke. Every value outside 0 to 28, negatives too, takes the default
-     * branch, and nothing checks it against what state holds.
+     * branch. The constructor does not check it against what state holds: a kind that needs a
+     * callback there fails in invoke instead, with a message that names the kind.
      */
     public final int kind;
 
@@ -35,6 +36,14 @@
         this.state = mutableState;
     }
 
+    /**
+     * Runs the branch that {@link #kind} selects. An exception thrown by the callback held in
+     * state passes through unchanged.
+     *
+     * @throws NullPointerException if a boolean or float kind receives null, if a kind that calls
+     *     state finds null there, or if the callback of the default branch returns null
+     * @throws ClassCastException if one of those values is of another type than the branch needs
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -42,7 +51,7 @@
                 // The draw scope goes to whichever callback state holds now, and that callback's
                 // own result is dropped.
                 w0.b_2 drawScope = (w0.b_2) obj;
-                ((X3.c_2) this.state.getValue()).invoke(drawScope);
+                currentCallback().invoke(drawScope);
                 return J3.z_2.a;
             }
             case 1: {
@@ -67,20 +76,21 @@
                 return J3.z_2.a;
             }
             case 5: {
-                // For kinds 5 to 7 a null argument fails on unboxing before anything is written.
-                Boolean it = Boolean.valueOf(((Boolean) obj).booleanValue());
+                // For kinds 5 to 7 an argument that is null or not a Boolean fails here, before
+                // anything is written.
+                Boolean it = Boolean.valueOf(requireArgument(Boolean.class, obj).booleanValue());
                 List items = ZaldaRoAppKt.items;
                 this.state.setValue(it);
                 return J3.z_2.a;
             }
             case 6: {
-                Boolean it = Boolean.valueOf(((Boolean) obj).booleanValue());
+                Boolean it = Boolean.valueOf(requireArgument(Boolean.class, obj).booleanValue());
                 List items = ZaldaRoAppKt.items;
                 this.state.setValue(it);
                 return J3.z_2.a;
             }
             case 7: {
-                Boolean it = Boolean.valueOf(((Boolean) obj).booleanValue());
+                Boolean it = Boolean.valueOf(requireArgument(Boolean.class, obj).booleanValue());
                 this.state.setValue(it);
                 return J3.z_2.a;
             }
@@ -242,18 +252,62 @@
                 return J3.z_2.a;
             }
             case 28: {
-                float value = ((Float) obj).floatValue();
-                X3.c_2 callback = (X3.c_2) this.state.getValue();
+                float value = requireArgument(Float.class, obj).floatValue();
+                X3.c_2 callback = currentCallback();
                 // The callback's return value is dropped here, unlike in the default branch.
                 callback.invoke(Float.valueOf(value));
                 return J3.z_2.a;
             }
             default: {
-                float value = ((Float) obj).floatValue();
-                // The callback must return a Number or a ClassCastException is thrown. A null
-                // state value throws NullPointerException.
-                return ((Number) ((X3.c_2) this.state.getValue()).invoke(Float.valueOf(value))).floatValue();
+                float value = requireArgument(Float.class, obj).floatValue();
+                X3.c_2 callback = currentCallback();
+                Object result = callback.invoke(Float.valueOf(value));
+                // The callback must return a Number. Null throws NullPointerException, any other
+                // type ClassCastException.
+                return requireType(Number.class, result, "the callback's result").floatValue();
             }
         }
     }
+
+    /** Returns the argument of invoke as the given type, or fails as requireType does. */
+    private <T> T requireArgument(Class<T> type, Object obj) {
+        return requireType(type, obj, "the argument");
+    }
+
+    /**
+     * Reads the callback that state holds now. It is looked up on every call, so it can only be
+     * checked here and not in the constructor.
+     */
+    private X3.c_2 currentCallback() {
+        return requireType(X3.c_2.class, this.state.getValue(), "the value held in state");
+    }
+
+    /**
+     * Returns value as the given type. Null throws NullPointerException and any other type
+     * ClassCastException, as a plain cast followed by a use would, but with a message that names
+     * the kind and the role of the value.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    describeKind() + ": " + role + " must be of type " + type.getName()
+                            + " but is null");
+        }
+        if (!type.isInstance(value)) {
+            // Only the type is reported. The value itself may be text that the user entered.
+            throw new ClassCastException(
+                    describeKind() + ": " + role + " must be of type " + type.getName()
+                            + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the kind for error messages and points out when it only reached the default branch. */
+    private String describeKind() {
+        String description = "StateUpdateCallback kind " + this.kind;
+        if (this.kind < 0 || this.kind > 28) {
+            return description + " (outside 0 to 28, default branch)";
+        }
+        return description;
+    }
 }
